The login option rows only respond to taps if the item click listener is set before they are bound. A listener set later leaves the rows already on screen dead until something binds them again, and clearing the listener leaves them with a handler that crashes on the next tap.

Let the listener be set, replaced or cleared at any time, with rows already on screen following at once. Their icons must not be reloaded for this, and cleared rows should stop being clickable. Screens that set the listener up front must keep working exactly as they do now.

The click wiring lives at the end of getView. If itemClickListener is non-null at that moment, the row gets a fresh anonymous handler that captured position; if it is null, the row gets nothing. The setter only stores the field. So whether a row can be tapped is decided once, at bind time, while the listener it depends on can change whenever a caller likes. The class comment admits this by demanding that the listener be set before rows are bound.

The mismatch shows up in two ways. Going from no listener to a listener does nothing for bound rows, because no handler was attached and the setter does not go back to them. Going from a listener to null is worse: the handler stays on the row, and its onClick calls itemClickListener.onItemClick(position) on a field that is now null. That is a NullPointerException on the main thread from an ordinary tap. Replacing one non-null listener with another already works, since the handler reads the field when it runs.

The screen I know of, LoginThridView, builds the adapter and calls setOnItemClickListener straight afterwards, so it probably never meets either case. That makes it the baseline to protect: with no rows bound yet, the setter must do nothing beyond storing the field, and later binds must give clickable rows as before.

The obvious short fix is to call notifyDataSetChanged from the setter and let getView sort it out. I don't want that, because every bind empties the icon container and fills it again, through the image download adapter or LoginImageTask. Changing who hears about taps would then restart every icon load and probably flash the placeholder. It also works only if the host observes the adapter and rebinds, and getView would still need a branch that strips an old handler from a recycled row.

Another option is to attach a handler to every row always and check for null inside it. That cures the crash, but it makes rows clickable even when nobody listens. A clickable row consumes its touches, so a host relying on its own item click handling would stop receiving them. Today a row bound without a listener is left untouched by this code, and I want to keep that.

So the adapter needs to know which rows it has bound and at which position. I keep a map from row view to its last bound position, written on every bind whether or not a listener exists. A single shared handler replaces the per-bind anonymous ones: on a tap it looks up the position for the tapped view and calls the current listener. Recycling still comes out right, because a rebind overwrites the entry, just as it replaces the captured value now.

The position could be kept in the ViewHolder and fetched through the row's tag, but then a tap would depend on nobody else touching that tag. At present a tap doesn't need the tag at all; only recycling does. Keying on the view itself keeps taps independent of it and also gives the setter something to iterate over.

The map must not keep discarded rows alive, so its keys are weak. Its values are plain integers and lead nowhere near the views. For that to hold for every row, the holder field has to go: it keeps the holder of whichever row was bound last, and that holder's icon container leads back to the row through its parent. Nothing needs the holder beyond a single getView call, so a local variable does the job.

The setter compares whether a listener existed before with whether one exists now. If that is unchanged, it returns, since the shared handler reads the field on each tap. Otherwise it walks the known rows and attaches or detaches the handler. Detaching takes two steps in a fixed order: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second or the row would go on swallowing touches.

Take a row bound at position 2 with no listener, and a listener set afterwards. Under the present lines a tap does nothing, as the null check skipped the handler. With the map, the row is stored with 2, the setter attaches the handler, and a tap calls onItemClick(2). In the opposite case, a row bound at position 0 with a listener that is then cleared, a tap now throws; afterwards the row has no handler, is not clickable, and the tap goes to whatever the host does with it.

A listener may also clear or replace itself from inside onItemClick. By then the position has been read, the setter changes only handlers and never adds or removes map entries, and trackViewOnClick still runs afterwards with the same view. That order, listener first and tracking second, stays, as does the SensorsDataInstrumented annotation on onClick. All of this assumes the main thread, which the setter now requires anyway because it touches views, so its comment should say so.

The comments need to move with the behaviour. The class comment's rule about setting the listener first becomes false, as does the remark that rows bound without a listener wait for another bind. The setter and the listener interface should state what callers can now rely on, including clearing from within the callback. The signatures of setOnItemClickListener and onItemClick stay as they are, so existing callers compile unchanged.

Tests should cover the transitions rather than the wiring. Bind a row, set a listener, call performClick and expect the bound position. Clear the listener, and expect performClick to report nothing and isClickable to be false. Replace it, and expect only the new one to be called. Rebind a row from position 0 to position 3 and expect 3. Finally, check that the child of the icon container is the same instance before and after a listener change, since that is what rules out the rebinding shortcut.

@@ -3,8 +3,9 @@
  * name. On every bind, the icon container is emptied and filled again. The icon comes from
  * LoginManager's image download adapter when one is set and it returns a view. Otherwise a plain
  * ImageView is loaded through LoginImageTask, with the same placeholder drawable in both cases.
- * Row clicks report the position to the item click listener. That listener must be set before rows
- * are bound, because getView attaches click handlers only while it is non-null.
+ * Row clicks report the position to the item click listener. That listener can be set, replaced or
+ * cleared at any time: rows that are already bound follow it at once, with no new bind and so no
+ * icon reload. The adapter keeps its click handler on rows only while a listener is set.
  */
 package com.cyroza.ecmall.business.login.adapter;
 
@@ -25,12 +26,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThirdLoginAdapter extends BaseAdapter {
     private Context context;
     private List<ThirdLogin> logins;
     private ThirdLoginItemOnClickListener itemClickListener;
-    private ViewHolder holder;
+    // The position each row was last bound to. Keys are weak, so rows that the host drops can
+    // still be collected.
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+    // One handler shared by all rows. It looks up the position and the listener at tap time.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // Attached only while a listener is set, and only to rows that are in the map.
+            itemClickListener.onItemClick(rowPositions.get(v));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     public ThirdLoginAdapter(Context context, List<ThirdLogin> logins) {
@@ -54,9 +69,26 @@
         return position;
     }
 
+    /**
+     * Makes a bound row report its taps to the item click listener.
+     */
+    private void attachClickHandler(View row) {
+        row.setOnClickListener(rowClickHandler);
+    }
+
+    /**
+     * Makes a bound row ignore taps again, so that they can reach the host view.
+     */
+    private void detachClickHandler(View row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        row.setClickable(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ThirdLogin login = logins.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             ThirdLoginView thirdLoginView = new ThirdLoginView(context);
@@ -93,24 +125,34 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.iconViewLayout.addView(iconView, params);
         holder.nameView.setText(login.loginName);
-        // Rows bound while no listener is set get no click handler until they are bound again.
+        // Recorded on every bind, so a recycled row reports its current position.
+        rowPositions.put(convertView, position);
+        // Rows bound while no listener is set get the click handler as soon as one is set.
         if (itemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time. A recycled row gets a new handler on each
-                    // bind, so it reports its current position.
-                    itemClickListener.onItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            attachClickHandler(convertView);
         }
         return convertView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener for row taps. Rows that are already bound
+     * follow at once and keep their icons. Call this on the main thread.
+     */
     public void setOnItemClickListener(ThirdLoginItemOnClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        boolean hasListener = listener != null;
         itemClickListener = listener;
+        if (hadListener == hasListener) {
+            // The shared handler reads the field on each tap, so a replacement needs no row work.
+            return;
+        }
+        for (View row : rowPositions.keySet()) {
+            if (hasListener) {
+                attachClickHandler(row);
+            } else {
+                detachClickHandler(row);
+            }
+        }
     }
 
     class ViewHolder {
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped login option.
+     * Receives the adapter position of the tapped login option. The callback may itself replace or
+     * clear the adapter's listener.
      */
     public interface ThirdLoginItemOnClickListener {
         public void onItemClick(int position);
